The "mine" tab tests leave gaps around masking and logging out. They only start with the amounts visible, and after the eye is tapped they look at the total alone, so a profit or fund figure left readable goes unnoticed. Nothing covers a tab opened with the amounts already hidden, or a user whose login goes away while the tab is paused. The login journey does not check that the login entry disappears or that the session is kept. Cover these cases, keep every present check, and stop repeating the login-state setup in each test.

The tests treat login state as two facts held together: an ID number on the application object and a sessionid in the "Setting" preferences. Each test writes or clears that pair by hand. The first sets both among its other setup, the logged-out one clears both, the login entry one clears and later sets them, and the login journey clears them around a privacy policy call.

That repetition matters because I want more cases that move between the two states. With the present layout, every new case copies the same pair of statements, and forgetting one of them leaves a half logged-in user whose meaning for the tab is unclear. So I want one place that says what logged in means and one that says what logged out means before adding anything.

The masking gap is the more serious one. The first test sets the eye to "true", taps display_eyes, and then reads only allAsset, expecting "*****". Yet the same test stubs a yestdayprofit of -3.5, a singmktvalue of 15000 and an hbbmktvalue of 5000, all of which feed views of their own. If the tap masks the total and leaves profit at "-3.50", the present assertions after the tap still pass, although a user hiding their money would call that broken.

For the total I keep the exact "*****" check where it stands. For the other three views I do not want to fix the number of asterisks, because nothing here says they use the same mask. What matters is that no figure can be read, so the hidden state means that allAsset is "*****" and that the joined text of profit, fund_zc and hbb_zc contains no digit.

Two values show how that behaves. If allAsset is "*****" but profit still reads "-3.50", today's check passes, while the new one finds the digit 3 and fails. If all four views read "*****", both pass. An empty view also counts as hidden, which I accept, since an empty field discloses nothing and the visible state is checked separately with exact values.

The second gap is the starting value. The stored eye value is "false" after the tap, which only has a purpose if a later opening respects it, yet no test opens the tab with "false". I add a case that does so with the same totals stubbed, expects the amounts to be hidden, and then taps the eye to reveal them. The expected figures after the tap are "20000.00", "-3.50", "15000.00" and "5000.00", the same ones the first test already asserts.

Timing needs care there. The reply arrives asynchronously, so a mask read immediately could describe a tab that has not asked the server for anything. I wait until the mock server has counted at least one request and the amounts are hidden. That does not prove the reply has been processed at that instant, but the reveal that follows waits for the real figures, so the case cannot pass unless the totals do arrive.

The same case then taps a second time and expects the amounts to be hidden again, with the main looper idled first, as the first test already does. Going from "false" to "true" and back to hidden exercises both directions of the toggle. I put this in its own test rather than extending the first one, because the first goes on to tap linear5 after masking, and I would rather leave that sequence as it is.

The third gap is losing the login. The login entry test starts logged out, sets the ID and session, and pauses and resumes so that gotoLogin goes away. The opposite direction has no case: a tab that was showing totals and comes back after the ID and session are gone. A tab that only ever switches towards logged in would satisfy the present tests and keep offering a logged-out user the logged-in view.

The new case opens logged in, waits for the totals, and confirms that gotoLogin is not shown. It then clears the state and resumes the same activity. I expect the login entry back, "未登录" as the user name, the unlogin area visible, and linear5 leading to the login screen. These are the signs the logged-out tests already rely on, so I am asking the resumed tab to match a freshly opened one. I make no claim about what the amount views hold at that point, because no existing expectation settles it.

I deliberately do not clear the started intents before tapping linear5 in that case. If resuming without a login were to launch some screen by itself, the first intent read would be that one. A wrong target would then fail the assertion, and an unprompted login screen would at least be something to examine later. The last test does clear intents, for a reason of its own, and that stays.

The login journey gets two sharper checks once the tab is back in front. It already expects setting and message to be shown. I also expect gotoLogin to be hidden and the sessionid in "Setting" to be "S-42", the value in the stubbed validLoginDES reply. This ties the hand-made logged-in state to what the real screens leave behind. If the login flow stored the session elsewhere, the other tests would be simulating a state that never occurs, and this is where it would come to light.

For the shared setup I considered a method that runs before every test, but the tests need opposite starting states and different replies, so it would establish something that half of them undo. Small helpers called by name read better. The helper that opens a logged-in tab takes the eye value, since that is the one thing its callers vary, and it stubs the totals before starting the server, as the field's comment asks. The depositor name stays in the first test, the only one that asserts it, and the login entry test keeps its own failing totals reply.

The class comment also has to change. It says the last two tests show the tab re-reading login state on resume, and with another resume case that count is wrong, so I describe three such tests covering both directions and mention opening masked. What remains to be confirmed by running is the activity's own behaviour: that it masks all four views, respects "false" on opening and switches back after a logout is probable from the existing expectations. If any of these fails, the fault most likely lies in the screen, and the check should stand.

@@ -2,8 +2,9 @@
  * Robolectric tests cover the "mine" tab's asset summary, served by a MockWebServer that answers
  * from a path-to-body map. Login state is the ID number plus a sessionid in the "Setting"
  * preferences. Logged in, the tab shows formatted totals, can mask them, and opens the fund assets
- * screen; logged out, the same entry leads to login. The last two tests show that the tab re-reads
- * login state when it resumes. The final test runs the real login and password screens from the
+ * screen; logged out, the same entry leads to login. A stored eye value of "false" opens the tab
+ * already masked. Three tests show that the tab re-reads login state when it resumes, both after
+ * logging in and after logging out. The final test runs the real login and password screens from the
  * tab's own intent before returning to the same tab.
  */
 package com.telratro.myfund.myfund.mine.mineNew;
@@ -47,6 +48,44 @@
     private final Map<String, String> replies = new HashMap<>();
     private MockWebServer server;
 
+    /** A set ID number and a sessionid in "Setting" together form the logged-in state. */
+    private static void signIn() {
+        App.getContext().setIdCard("110101199003077777");
+        App.getContext().getSharedPreferences("Setting", 0).edit().putString("sessionid", "S-42").commit();
+    }
+
+    /** Clears both parts of the logged-in state. */
+    private static void signOut() {
+        App.getContext().setIdCard(null);
+        App.getContext().getSharedPreferences("Setting", 0).edit().remove("sessionid").commit();
+    }
+
+    /** Opens the tab for a logged-in user with the given eye value and a successful totals reply. */
+    private ActivityController<NewMineAllAssetsActivity> openLoggedIn(String eye) throws Exception {
+        signIn();
+        App.getContext().setCustno("C001");
+        App.getContext().setEye(eye);
+        replies.put("/appnew/assets/staticDataTotal", "{\"success\":true,\"data\":[{\"mktvalue\":20000,"
+                + "\"yestdayprofit\":-3.5,\"sumprofit\":120,\"singmktvalue\":15000,\"singyestdayprofit\":2,"
+                + "\"hbbmktvalue\":5000}]}");
+        server = TestServer.start(replies);
+        return Robolectric.buildActivity(NewMineAllAssetsActivity.class).setup();
+    }
+
+    /** True once every amount from the openLoggedIn reply can be read. */
+    private static boolean amountsShown(NewMineAllAssetsActivity a) {
+        return "20000.00".equals(text(a, R.id.allAsset))
+                && "-3.50".equals(text(a, R.id.profit))
+                && "15000.00".equals(text(a, R.id.fund_zc))
+                && "5000.00".equals(text(a, R.id.hbb_zc));
+    }
+
+    /** True when the total is masked and no digit is left in the other amounts. */
+    private static boolean amountsHidden(NewMineAllAssetsActivity a) {
+        String others = text(a, R.id.profit) + text(a, R.id.fund_zc) + text(a, R.id.hbb_zc);
+        return "*****".equals(text(a, R.id.allAsset)) && !others.matches(".*\\d.*");
+    }
+
     @After
     public void stop() throws Exception {
         server.shutdown();
@@ -58,19 +97,9 @@
 
     @Test
     public void loggedInUserSeesTotalsHidesThemAndOpensFundAssets() throws Exception {
-        // A set ID number and a sessionid in "Setting" form the logged-in state; the later tests
-        // clear both to get the logged-out state.
-        App.getContext().setIdCard("110101199003077777");
-        App.getContext().setCustno("C001");
         App.getContext().setDepositacctName("张三");
         // Eye "true" starts with the amounts visible.
-        App.getContext().setEye("true");
-        App.getContext().getSharedPreferences("Setting", 0).edit().putString("sessionid", "S-42").commit();
-        replies.put("/appnew/assets/staticDataTotal", "{\"success\":true,\"data\":[{\"mktvalue\":20000,"
-                + "\"yestdayprofit\":-3.5,\"sumprofit\":120,\"singmktvalue\":15000,\"singyestdayprofit\":2,"
-                + "\"hbbmktvalue\":5000}]}");
-        server = TestServer.start(replies);
-        NewMineAllAssetsActivity activity = Robolectric.buildActivity(NewMineAllAssetsActivity.class).setup().get();
+        NewMineAllAssetsActivity activity = openLoggedIn("true").get();
 
         // Totals arrive asynchronously and are shown with two decimals: mktvalue 20000 becomes
         // "20000.00", and yestdayprofit -3.5 becomes "-3.50" in profit. singmktvalue and
@@ -86,6 +115,7 @@
         // "*****" and the stored eye value "false" are read.
         ShadowLooper.idleMainLooper();
         assertEquals("*****", text(activity, R.id.allAsset));
+        assertTrue(amountsHidden(activity));
         assertEquals("false", App.getContext().getEye());
 
         // When logged in, linear5 opens the public assets screen; the logged-out test shows the
@@ -97,8 +127,7 @@
 
     @Test
     public void loggedOutUserIsAskedToLogIn() throws Exception {
-        App.getContext().setIdCard(null);
-        App.getContext().getSharedPreferences("Setting", 0).edit().remove("sessionid").commit();
+        signOut();
         server = TestServer.start(replies);
         NewMineAllAssetsActivity activity = Robolectric.buildActivity(NewMineAllAssetsActivity.class).setup().get();
         // With no ID and no session, "未登录" and the unlogin area show without any reply being
@@ -112,8 +141,7 @@
 
     @Test
     public void loginEntryShowsOnlyWhileLoggedOut() throws Exception {
-        App.getContext().setIdCard(null);
-        App.getContext().getSharedPreferences("Setting", 0).edit().remove("sessionid").commit();
+        signOut();
         // The totals reply reports failure, so no loaded data affects the views while the login
         // entry is checked.
         replies.put("/appnew/assets/staticDataTotal", "{\"success\":false}");
@@ -121,8 +149,7 @@
         ActivityController<NewMineAllAssetsActivity> controller = Robolectric.buildActivity(NewMineAllAssetsActivity.class).setup();
         assertTrue(controller.get().findViewById(R.id.gotoLogin).isShown());
 
-        App.getContext().setIdCard("110101199003077777");
-        App.getContext().getSharedPreferences("Setting", 0).edit().putString("sessionid", "S-42").commit();
+        signIn();
         // Pausing and resuming is enough to hide the login entry after the ID and session are set,
         // without rebuilding the activity.
         controller.pause().resume();
@@ -130,10 +157,42 @@
     }
 
     @Test
+    public void hiddenAmountsStayHiddenUntilTheEyeIsTapped() throws Exception {
+        NewMineAllAssetsActivity activity = openLoggedIn("false").get();
+        // The mask only counts once the tab has asked the server for something.
+        assertTrue(TestServer.await(() -> server.getRequestCount() > 0 && amountsHidden(activity)));
+
+        activity.findViewById(R.id.display_eyes).performClick();// 显示金额
+        assertTrue(TestServer.await(() -> amountsShown(activity)));
+        assertEquals("true", App.getContext().getEye());
+
+        activity.findViewById(R.id.display_eyes).performClick();// 再次隐藏金额
+        ShadowLooper.idleMainLooper();
+        assertTrue(amountsHidden(activity));
+    }
+
+    @Test
+    public void loggingOutWhilePausedBringsTheLoginEntryBack() throws Exception {
+        ActivityController<NewMineAllAssetsActivity> controller = openLoggedIn("true");
+        NewMineAllAssetsActivity activity = controller.get();
+        assertTrue(TestServer.await(() -> amountsShown(activity)));
+        assertFalse(activity.findViewById(R.id.gotoLogin).isShown());
+
+        signOut();
+        controller.pause().resume();
+        // The resumed tab must look and act like one that was opened logged out.
+        assertTrue(activity.findViewById(R.id.gotoLogin).isShown());
+        assertEquals("未登录", text(activity, R.id.userName));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.unlogin_linear).getVisibility());
+        activity.findViewById(R.id.linear5).performClick();
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void afterLoginFromTheTabItShowsSettingAndMessage() throws Exception {
-        App.getContext().setIdCard(null);
+        signOut();
         App.getContext().setPrivacyPolicy(true);
-        App.getContext().getSharedPreferences("Setting", 0).edit().remove("sessionid").commit();
         // The judge reply says the phone already has an account, which moves the login screen on
         // to the password screen; login and validLoginDES then return the identity and the
         // session.
@@ -162,6 +221,9 @@
         NewMineAllAssetsActivity activity = tab.restart().resume().get();// 回到同一个“我的”页签
         assertTrue(activity.findViewById(R.id.setting).isShown());
         assertTrue(activity.findViewById(R.id.message).isShown());
+        // The real screens must leave the session where signIn() puts it for the other tests.
+        assertFalse(activity.findViewById(R.id.gotoLogin).isShown());
+        assertEquals("S-42", App.getContext().getSharedPreferences("Setting", 0).getString("sessionid", null));
         // Clears any intents the tab started earlier, so the next one read is the one started by
         // the message button.
         shadowOf(activity).clearNextStartedActivities();
